append writes a line even when its epoch, process id or elapsed time is negative. No reader can ever accept such a line, yet it still takes space and can force a rotation that throws away older, valid events. append should refuse any line that readers would reject.

append checks only the event text with isValidEvent, then formats the epoch, pid and elapsed values without looking at them. On read-back, isValidLine matches each line against linePattern, whose numeric groups are plain unsigned digit runs. So a negative epochMillis, pid or elapsedMillis yields a line that exportTo and eventsBetween skip every time. The bytes still count toward size, though, and enough of them can push the file past 524288 and trigger a rotation. That rotation deletes events.2.txt, which may hold good history, to make room for lines nobody can read.

The obvious fix is three sign checks on the arguments. I would rather build the finished line text once and pass it through isValidLine itself. That way the writer and the reader share one definition of a well-formed line, and any later tightening of linePattern or of the utc/epoch agreement check applies to append automatically. The cost is one more regex match per append, and isValidEvent runs a second time. That is small next to disk I/O. I keep the early isValidEvent call so rejected events skip the string building. The line is checked without its newline, exactly as readLine would return it, and the newline is added only when encoding to bytes.

Examples: append("LOST", -1, 5, 100) today writes "utc=1969-12-31T23:59:59.999Z epoch_ms=-1 pid=100 ms=5 event=LOST" plus a newline, and size grows by that many bytes. With the new check, "-1" fails [0-9]{1,19}, so nothing is written and size stays put. append("LOST", 0, 5, -1) is likewise dropped because pid=-1 fails [0-9]{1,10}. A normal call such as append("LOST", 1500, 5, 100) still writes the same bytes as before. The drop is silent, matching how rejected events are handled now, so no caller sees a new exception. The only observable difference is that such lines no longer reach disk and no longer count toward rotation. exportTo and eventsBetween still leave these lines out, since they skipped them already, but can return older valid events that a rotation forced by such lines would have deleted.

The class header and the doc comment on append both describe what append filters, so both need to mention the extra drop. A test should confirm that negative epoch, pid and elapsed values leave events.txt untouched, and that a valid append still round-trips through eventsBetween.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, line-based journal of call and registration events on disk and reads it back.
  * append checks each event string against a fixed grammar in isValidEvent. It then prefixes the
- * event with a UTC time, epoch milliseconds, process id and elapsed milliseconds, and writes the
- * line to events.txt, rotating into events.1.txt and events.2.txt when the current file would pass
+ * event with a UTC time, epoch milliseconds, process id and elapsed milliseconds, drops the line
+ * when isValidLine would refuse it on read-back, and otherwise writes it to events.txt, rotating
+ * into events.1.txt and events.2.txt when the current file would pass
  * 524288 bytes. exportTo and eventsBetween flush the shared buffered stream, read the three files
  * oldest first and re-check every line with isValidLine, so only lines matching the grammar come
  * back out. append, close, flush, exportTo and eventsBetween are synchronized on the instance;
@@ -430,8 +431,9 @@
     }
     /**
      * Silently drops events that fail isValidEvent, builds the line in the layout linePattern
-     * expects and writes it through the buffered stream. The line therefore reaches disk only on
-     * flush, a full buffer or close.
+     * expects, silently drops it too when isValidLine would refuse it on read-back, and writes it
+     * through the buffered stream. The line therefore reaches disk only on flush, a full buffer or
+     * close.
      */
     public final synchronized void append(
             String event, long epochMillis, long elapsedMillis, int pid)
@@ -439,10 +441,14 @@
         if (!isValidEvent(event)) return;
         // The utc text comes from Instant.toString of the same millisecond value, which is the
         // agreement isValidLine checks on read-back.
-        byte[] bytes = ("utc=" + java.time.Instant.ofEpochMilli(epochMillis)
+        String line = "utc=" + java.time.Instant.ofEpochMilli(epochMillis)
                 + " epoch_ms=" + epochMillis + " pid=" + pid
-                + " ms=" + elapsedMillis + " event=" + event + "\n")
-                .getBytes(StandardCharsets.UTF_8);
+                + " ms=" + elapsedMillis + " event=" + event;
+        // A negative epoch_ms, pid or ms cannot match linePattern, so such a line would take up
+        // space, could force a rotation that discards older events, and would then be skipped by
+        // every reader. Checking the finished line with the reader's own test keeps them in step.
+        if (!isValidLine(line)) return;
+        byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
         // A single line larger than a whole file could never fit, so it is dropped instead of
         // written.
         if (bytes.length > 524288) return;
